In the roaming countries list, the fast scroller bubble and the row labels can disagree. A country starting with an umlaut is grouped under its replacement letter in the rows, while the bubble still shows the raw umlaut, so the bubble can change letter inside a single group. Asking for the bubble text when the list holds no countries also throws an index error instead of giving an answer. The bubble should always show the letter that the rows are grouped under, and an empty list should give empty bubble text. Row labels must stay as they are.

The list has two places that turn a country into a letter, and they do it differently. When a row is bound, the first character of the name goes through UmlautSort.replaceUmlauts, for the current row and for the one before it, and the letter is displayed only if the two differ. When the bubble text is requested, getTextToShowInBubble takes the first character of the name and returns it untouched. The comment there even says that these letters are not passed through replaceUmlauts, so the split is known, but it makes the screen contradict itself.

Take a list of three countries that sorts as Ägypten, Albanien, Belgien. At position 1 the row label is whatever replaceUmlauts gives for "Ä", presumably "A", and at position 2 the label is hidden because Albanien falls in the same group. The bubble today says "Ä" at position 1 and "A" at position 2. Someone dragging the scroller sees two letters for what the rows present as one group, and the first of them labels no row at all.

The second fault sits in the position arithmetic. With no countries, position 0 is the header, so the bubble code calls getItem with TYPE_ITEM, which is 1. In getItem, 1 equals rawCountries.size() + 1, so it reads index 1 - 2, which is -1, and the list throws. Position 1 is then the footer; the bubble code calls getItem(0), which takes the other branch and reads index 0 - 1, again -1. Neither of the two positions has a safe answer.

The fragment builds this adapter from its own countriesList, and the header carries a search field, so a search that matches nothing probably leads to an empty list. Whether the scroller really asks for text in that state still has to be checked. The method is a public callback, though, and it should answer for a list that the adapter otherwise accepts.

I could wrap each of the three returns in getTextToShowInBubble with replaceUmlauts and put an emptiness check in front. That would cure the symptoms, but it leaves the rule for a group letter written out in several places, which is how the two drifted apart. I prefer one private method, getGroupLetter, that takes a position and returns the normalized letter, used by both the row binding and the bubble. If the normalization ever changes, both follow.

The opposite direction, dropping the normalization from the rows so that they match the bubble, would also make them agree. It would split Ägypten and Albanien into separate groups, though, and the binding code says outright that an umlaut and its replacement are meant to count as the same group. The rows are right and the bubble is the one to move.

For this to stay simple, getItem should handle the extra rows itself. It already maps the footer to the last country, yet the bubble code subtracts one before calling it, so the mapping is done twice over. I let getItem map the header to the first country as well and the footer to index size - 1, after which the bubble needs no position logic of its own. With three countries, positions 0 and 1 both read index 0, and positions 3 and 4 both read index 2, the same countries the bubble picks today. The footer bubble for my example is therefore still taken from Belgien.

That header mapping brings one trap. If the row binding compared position 1 with position 0, it would compare the first country with itself and hide its letter. The present code avoids a lookup there by using an empty string for the previous letter. I keep position 1 as an explicit exception: a row is in the same group only if it is not at TYPE_ITEM and its letter equals that of the row before. Position 1 always shows its letter, and every other row compares the same two normalized letters as before, so the labels do not move.

For an empty list I return an empty string from getGroupLetter before getItem is reached. Null would be another way to say there is no letter, but the bubble text has always been a real string and the scroller probably hands it straight to a text view, so an empty string is the gentler choice. No country row is bound in that case, so only the bubble ever meets this value. Reusing some fixed placeholder letter would claim a group that does not exist.

A test should pin the agreement rather than a particular spelling: for a list with an umlaut first, the bubble at positions 0 and 1 equals replaceUmlauts of the first character, and at the footer it equals that of the last country. It should also check that positions 0 and 1 return an empty string when there are no countries, and that the first row still shows its letter while a second row in the same group hides it. The comments that describe the bubble as unnormalized have to change too, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * label only when its normalized first letter differs from the previous row's, which groups the
  * countries alphabetically. Clicking a row and typing in the header both report back to the owning
  * fragment, through handleCountryClick and autoComplete. The fast scroller asks
- * getTextToShowInBubble for the first letter at any position, including the header and footer
- * rows.
+ * getTextToShowInBubble for the letter at any position, including the header and footer rows. It
+ * gets the same normalized letter the rows are grouped by, or an empty string without countries.
  */
 package com.brasalio.sellanor.view.adapter.mvf.roaming;
 
@@ -92,12 +92,15 @@
 	}
 
 	/**
-	 * Maps an adapter position to a list index by subtracting the header row. The footer position
-	 * maps to the last country, so with 3 countries position 4 gives index 2.
+	 * Maps an adapter position to a list index by subtracting the header row. The header position
+	 * maps to the first country and the footer position to the last one, so with 3 countries
+	 * position 0 gives index 0 and position 4 gives index 2. There must be at least one country.
 	 */
 	private String getItem(int position) {
-		if (position == rawCountries.size() + 1)
-			return rawCountries.get(position - 2);
+		if (isPositionHeader(position))
+			return rawCountries.get(0);
+		else if (isPositionFooter(position))
+			return rawCountries.get(rawCountries.size() - 1);
 		else
 			return rawCountries.get(position - 1);
 	}
@@ -110,21 +113,13 @@
 			ViewHolderItem vh = ((ViewHolderItem) holder);
 			String text = getItem(position);
 			vh.setCountryName(text);
-			// The first letter goes through UmlautSort.replaceUmlauts on both sides, so an umlaut
-			// and its replacement count as the same group.
-			String currentFirstChar = Character.toString((getItem(position)).charAt(0));
-			currentFirstChar = UmlautSort.replaceUmlauts(currentFirstChar);
-			String previousFirstChar;
-			// Position 1 is the first country and has no row before it, so an empty string makes
-			// sure its letter is shown.
-			if (position != TYPE_ITEM) {
-				previousFirstChar = Character.toString((getItem(position - TYPE_ITEM)).charAt(0));
-				previousFirstChar = UmlautSort.replaceUmlauts(previousFirstChar);
-			} else {
-				previousFirstChar = "";
-			}
-
-			if (currentFirstChar.equals(previousFirstChar)) {
+			String currentFirstChar = getGroupLetter(position);
+			// Position 1 is the first country and has no country before it, so its letter is always
+			// shown. It must not be compared with the header, which maps to the same country.
+			boolean isSameGroupAsPrevious = position != TYPE_ITEM
+					&& currentFirstChar.equals(getGroupLetter(position - TYPE_ITEM));
+
+			if (isSameGroupAsPrevious) {
 				// INVISIBLE keeps the letter's space, so names stay aligned whether or not a row
 				// shows a letter.
 				vh.hideLetter();
@@ -148,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * Returns the letter that a position is grouped under. The row labels and the fast scroller's
+	 * bubble both take their letter from here, so they always agree. The first letter goes through
+	 * UmlautSort.replaceUmlauts, so an umlaut and its replacement count as the same group. The
+	 * header gives the first country's letter and the footer the last country's. Without any
+	 * countries there is no letter, and the result is an empty string.
+	 */
+	private String getGroupLetter(int position) {
+		if (rawCountries.isEmpty())
+			return "";
+
+		String firstChar = Character.toString(getItem(position).charAt(0));
+		return UmlautSort.replaceUmlauts(firstChar);
+	}
+
 	private void handleHeader(ViewHolderHeader holder, int position) {
 
 	}
@@ -160,15 +170,7 @@
 
 	@Override
 	public String getTextToShowInBubble(int pos) {
-		if (isPositionHeader(pos)) {
-			// The header bubble shows the first country's letter, and the footer bubble shows the
-			// last country's. Unlike the row labels, these letters are not passed through
-			// replaceUmlauts.
-			return Character.toString((getItem(TYPE_ITEM)).charAt(0));
-		} else if (isPositionFooter(pos)) {
-			return Character.toString((getItem(pos - TYPE_ITEM)).charAt(0));
-		} else
-			return Character.toString((getItem(pos)).charAt(0));
+		return getGroupLetter(pos);
 	}
 
 	public static final class ViewHolderHeader extends RecyclerView.ViewHolder {
